Setting up the motor advert screen for a viewer who is not the owner mixes two jobs: working out what that viewer may do, and driving the view. The footer has three distinct outcomes, but they are buried in string lookups and screen calls, so the rule cannot be read or checked without a screen and resources. The action box handling is spread through the setup method in the same way. Make the footer rule explicit and checkable from the advert's state alone, and let setup read as a short sequence of steps. What viewers see must not change.

The footer is where a non-owner finds out whether they can contact the seller, so its rule deserves to be easy to find. Today setUpFooterButtons declares buttonText and optionalText, branches on advert.isActive, looks up strings, decides inline whether a phone exists, and then calls the screen. The rule and its presentation are the same lines.

Reading it carefully, there are three outcomes, not two. An inactive advert gets showFooterButtons(false, false) and nothing else. An active advert with a phone gets both texts. An active advert without one gets a message text and a null optionalText. That third case is easy to miss, because it shows up only as the else null at the end of a long line.

The action box part of setUpScreen has a similar problem on a smaller scale. It reads mScreen.actionBox once for the null check and again with a !! for the call, and it keeps a displayed flag just to negate it. None of that is wrong, but it sits in the middle of a method that should be a list of steps, and the !! asks the reader to trust that the two reads agree.

For the footer I want the three outcomes to have names. A small enum called PublicFooter, with HIDDEN, MESSAGE_ONLY and CALL_AND_MESSAGE, says exactly that. Its of function takes two booleans, whether the advert is active and whether it has a phone, and returns one of the three. It touches neither Resources nor the screen, so it can be exercised as a plain function.

I considered putting string ids or finished texts into the enum or into a data class. That would save a branch in the presenter, but HIDDEN would then carry nullable labels that mean nothing, and the rule would be tied to resources again. Passing the whole advert to of is also possible, but two booleans are all the decision needs, and a test can then cover every combination without building an advert.

The presenter keeps the translation to the view. A when over the enum either hides the footer or calls showPublicFooter with the call text or null. That helper looks up the message text, then makes the same two screen calls with the same arguments as today: showFooterButtons(true, true), then displayFooterButtons with -1 for both numbers. I keep the true, true pair even when there is no phone. Whether the first button ought to be suppressed there depends on how the screen treats a null text, and that is a separate question from this one.

Take an active advert whose phone is "600100200". The present lines set buttonText from button_message and optionalText from button_call, then show and fill the footer. Under the new lines, of(true, true) gives CALL_AND_MESSAGE, the call text is fetched and handed to showPublicFooter, and the screen receives the same two calls with the same values. If the phone is "   " instead, the present code yields a null optionalText; the new code gets of(true, false), which is MESSAGE_ONLY, and passes null in the same position.

For an inactive advert, both forms make the single showFooterButtons(false, false) call and look up no text. Two small differences remain inside. The phone is now read even for an inactive advert, since both booleans are computed before the decision; it is only a check on a value that may be null or blank, and of tests activity first, so a phone can never bring buttons back. When there is a phone, the call text is also fetched before the message text rather than after. Both lookups still finish before the screen is touched.

The action box moves into showPublicActionBox, which reads the box once and returns early when there is none. That matches the present behaviour: with a null box, neither displayDefaultPublicBox nor showActionBox is called. When the box reports false it is hidden, and when it reports true nothing further happens. I leave out a showActionBox(true) on success, because the current code does not make that call and adding it would be a behaviour change. The early return also has to live in its own function; written directly in setUpScreen it would skip the footer.

The header comment says that setUpFooterButtons reads the injected resources, and after this the reads happen only when a footer with buttons is shown. The ordering requirement still holds, so I reword the sentence rather than drop it. The fragment builds this presenter from itself and an advert, and the component injects it by type; neither is affected, since the constructor and the class name stay put. The enum is internal, which keeps it out of the public surface while leaving it reachable from tests in the same module.

Tests should pin all four combinations for PublicFooter.of, especially that an inactive advert with a phone is still HIDDEN. With a mocked screen, it is also worth checking that a blank phone passes null as the optional text, that showFooterButtons comes before displayFooterButtons, and that an absent action box still lets the footer be set up. A box returning false should lead to exactly one showActionBox(false) from this step.

@@ -1,8 +1,9 @@
 /*
  * Shows a motor advert's detail screen to a viewer who is not the owner. After the base setup it
  * shows and fills the watch/share section, then asks the action box for its public layout and
- * hides the box if nothing was displayed. Finally it sets the footer buttons from the advert's
- * state. setUpFooterButtons reads the injected resources, so inject() must run before setUpScreen.
+ * hides the box if nothing was displayed. Finally it picks a PublicFooter from the advert's state
+ * and shows it. A footer with buttons reads the injected resources, so inject() must run before
+ * setUpScreen.
  */
 package com.zenrerio.adverts.ads.detail.motor
 
@@ -56,36 +57,37 @@
         mScreen.showWatchShareSection(true)
         setUpWatchShareView()
 
-        val advert = carAdvert
-        // When actionBox is null, neither the public box nor showActionBox is touched.
-        if (mScreen.actionBox != null) {
-            val displayed = mScreen.actionBox!!.displayDefaultPublicBox(advert)
-
-            // A false return from displayDefaultPublicBox means the box showed nothing, so the
-            // whole box is hidden rather than left empty.
-            if (!displayed) {
-                mScreen.showActionBox(false)
-            }
-        }
+        showPublicActionBox()
 
         setUpFooterButtons()
     }
 
+    private fun showPublicActionBox() {
+        // When actionBox is null, neither the public box nor showActionBox is touched.
+        val actionBox = mScreen.actionBox ?: return
+
+        // A false return from displayDefaultPublicBox means the box showed nothing, so the
+        // whole box is hidden rather than left empty.
+        if (!actionBox.displayDefaultPublicBox(carAdvert)) {
+            mScreen.showActionBox(false)
+        }
+    }
+
     private fun setUpFooterButtons() {
         val advert = carAdvert
-        val buttonText: String
-        val optionalText: String?
 
-        if (advert.isActive) {
-            buttonText = resources.getString(R.string.button_message)
-            optionalText = if (advert.phone.isNotNullOrBlank()) resources.getString(R.string.button_call) else null
-            mScreen.showFooterButtons(true, true)
-            mScreen.displayFooterButtons(-1, optionalText, -1, buttonText)
-        } else {
-            // Inactive adverts get no footer buttons at all, and no text is looked up.
-            mScreen.showFooterButtons(false, false)
+        when (PublicFooter.of(advert.isActive, advert.phone.isNotNullOrBlank())) {
+            PublicFooter.HIDDEN -> mScreen.showFooterButtons(false, false)
+            PublicFooter.MESSAGE_ONLY -> showPublicFooter(null)
+            PublicFooter.CALL_AND_MESSAGE -> showPublicFooter(resources.getString(R.string.button_call))
         }
+    }
 
+    // callText is null when the advert has no phone to call.
+    private fun showPublicFooter(callText: String?) {
+        val messageText = resources.getString(R.string.button_message)
+        mScreen.showFooterButtons(true, true)
+        mScreen.displayFooterButtons(-1, callText, -1, messageText)
     }
 
     // Non-owners get the ask-question action on sticky button one and place-offer on button two.
@@ -96,4 +98,20 @@
     override fun checkStickyButtonTwoAction(): Int {
         return AdDetailHeaderButton.PLACE_OFFER
     }
+
+    // What the footer offers a non-owner, decided from the advert's state alone.
+    internal enum class PublicFooter {
+        // Inactive adverts get no footer buttons at all, whether or not they have a phone.
+        HIDDEN,
+        MESSAGE_ONLY,
+        CALL_AND_MESSAGE;
+
+        companion object {
+            fun of(isActive: Boolean, hasPhone: Boolean): PublicFooter = when {
+                !isActive -> HIDDEN
+                hasPhone -> CALL_AND_MESSAGE
+                else -> MESSAGE_ONLY
+            }
+        }
+    }
 }
